Links can only be taken out of the reverse link index one field at a time, and the caller has to supply the same target and field name that were indexed. When a source's field values have changed since then, or the caller no longer has them, its old entries stay behind and targets keep reporting a source that should be gone. Please add a public `removeSource(Data source)` that clears every link recorded for that source, for both jStore and DB targets. Other sources' links must stay, and invalid sources should be refused as `remove` refuses them today.

Removal today is driven entirely by what the caller passes in. The id overload ends in remove(source, id, name, jcmsdbIndex), and the private helper behind it takes one source, one target, one field name and one index. So a link can only go away if somebody still knows its exact target and name. LinkIndexListener works the same way: it has its own remove(Data source, Object value, String name), which picks an overload by the type of the value it was given.

That is fine while the value at hand matches what was indexed, and fails quietly when it does not. Say source S was indexed against jStore target T under "author", and the field has since been switched to U. Calling remove(S, U, "author") works on the entry for U, and nothing in that call mentions T, so T goes on listing S. The index itself knows about the stale link, but there is no way to ask for "everything S points at" without already having the list.

I want one public entry point, removeSource, which takes only the source and lets the index supply the targets and names. With S linked to T under "author" and to a DB target with id D under "reviewer", the present code needs two calls carrying T, "author", D and "reviewer". With the new method, removeSource(S) finds T in jstoreIndex and D in jcmsdbIndex and clears both. If another source of the same class, S2, also links to T under "author", that set is left holding S2 and T stays in the index.

The work for each link should go through the existing private remove helper, not through fresh set handling. That helper already finishes by dropping an emptied class level and then an emptied target, and it is also where the "_all_" set gets looked after. A second copy of those rules would have to be kept in step with the first. The new scan therefore only decides which target and name pairs apply, and skips "_all_" itself, because that set is derived from the named ones and should follow from their removal.

Reusing the helper has one consequence I need to handle: it can remove the target from the index, or a name from the inner map, while I am walking them. Iterating the live key sets would risk a ConcurrentModificationException, so both loops run over an ArrayList copy of the keys, which brings in one import. The inner map reference stays usable even after it has been unhooked from its parent, since the remaining names are still read from that same object. I also check that a named set contains the source before calling remove, so sets belonging only to other sources are not reworked for nothing.

The alternative would be a second structure from source to targets, which would make this lookup direct. It would have to be maintained on every add and remove and would cost memory for an operation that is probably much rarer than those. A scan costs one pass over all targets in both indexes, under the listener's lock, and I accept that; the method's comment should say so, so nobody puts it in a tight loop.

Validation should match the single-link helper: a null or DB source gets the same IllegalArgumentException. I put the check at the top of the private scan, because otherwise an empty index would let a bad argument through without complaint. The jStore pass runs first, so a refused source leaves both indexes untouched. A source with no links at all is simply a no-op, and calling the method twice is harmless. Links where S is the target are not its concern, and the method comment should spell that out.

The method has to be synchronized like its neighbours, and the header note about locking should cover it. A test should link one source to a jStore target under two names and to a DB target, add a second source sharing one of those names, then call removeSource. It should check that only the second source remains, including in "_all_", that a target with no links left has disappeared, and that null is rejected even when both indexes are empty.

@@ -4,13 +4,15 @@
  * of its named sets. jStore targets are keyed by reference in jstoreIndex, and DB targets by id
  * string in jcmsdbIndex. The public add and remove overloads unpack maps, collections and arrays
  * down to single targets, route each target to one index, and hand it to a private static helper.
- * Every public overload is synchronized on the listener, so the nested calls re-enter the same
+ * removeSource works from the source alone and drops all of its links from both indexes.
+ * Every public method is synchronized on the listener, so the nested calls re-enter the same
  * lock.
  */
 package com.daldator.jcms;
 
 import com.daldator.jcms.db.HibernateUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -212,6 +214,18 @@
     remove(source, id, name, jcmsdbIndex);
   }
   
+  /**
+   * Removes every link recorded for the given source, whatever the target or the field name.
+   * Links in which the given object is the target are kept. All targets of both indexes are
+   * visited, so prefer the remove methods when the target and the field name are known.
+   * 
+   * @param source the jStore object whose links must be removed
+   */
+  public synchronized void removeSource(final Data source) {
+    removeSource(source, jstoreIndex);
+    removeSource(source, jcmsdbIndex);
+  }
+  
   private static <T> void remove(final Data source, final T data, String name,
                                  TreeMap<T, Map<Class<? extends Data>, Map<String, TreeSet<Data>>>> index) {
     if (source == null || source.isDBData()) {
@@ -293,4 +307,29 @@
       index.remove(data);
     }
   }
+  
+  private static <T> void removeSource(final Data source,
+                                       TreeMap<T, Map<Class<? extends Data>, Map<String, TreeSet<Data>>>> index) {
+    if (source == null || source.isDBData()) {
+      throw new IllegalArgumentException("Source data must be a valid JStore object");
+    }
+    
+    // remove() prunes emptied levels as it goes, so both loops walk a copy of the keys.
+    for (T data : new ArrayList<T>(index.keySet())) {
+      Map<String, TreeSet<Data>> h2 = index.get(data).get(source.getClass());
+      if (h2 == null) {
+        continue;
+      }
+      
+      for (String name : new ArrayList<String>(h2.keySet())) {
+        // "_all_" is skipped here, remove() rebuilds it from the remaining named sets.
+        if ("_all_".equals(name)) {
+          continue;
+        }
+        if (h2.get(name).contains(source)) {
+          remove(source, data, name, index);
+        }
+      }
+    }
+  }
 }
